When the article list is loaded from the server and the request fails, the screen shows a connection-error toast, but the loading spinner keeps turning forever. There is nothing the user can do except leave the screen and navigate back in. A dropped connection on a phone is common and often brief, so this is a real dead end.

After a failed load, the user should be able to retry the same request from the same screen. The error message should tell them how to retry, and the spinner should stop turning so it no longer looks as if loading is still going on.

Today, when the intent carries a category, onCreate starts the spin animation on the spinner and then executes a new JSONTask. JSONTask later calls parseResult. In parseResult a null resultObject covers a network failure, a non-200 status and a parse error alike. That branch only shows the toast "Forbindelsesfejl - kontroller internetforbindelsen". The comment above it says so plainly: the spinner keeps turning behind the toast. Nothing restarts the request, and the list stays hidden. The screen looks busy but is actually finished.

The request itself is simple to repeat. getRequestObject builds it from articleCategory and the device id, and articleCategory is a field set once in onCreate. A second request for the same category needs no extra state. It only needs a fresh JSONTask, because the task is created and executed inline. I assume JSONTask is a one-shot task, like an AsyncTask, so it should not be executed twice. I therefore move the spinner start and the task creation out of onCreate into a private loadArticles method. onCreate calls it once, and the retry path calls it again. Each call gets its own JSONTask.

For the retry control, I use the spinner itself. It is already the visible element in the failure state, because parseResult only hides it in the success branch. It sits where the user is looking, and no layout change is needed. On failure, parseResult clears its animation so it visibly stops. It also sets an OnClickListener that calls loadArticles. I also extend the toast text with a short hint in the same language, "og tryk for at prøve igen", so the user learns that the stopped icon can be tapped. Adding a separate button to the layout would mean changing a resource and the view lookup for one rare state. Retrying automatically could loop forever against a server that keeps returning a non-200 status. A tap keeps the user in control.

Double taps and repeated failures need care. loadArticles first removes the click listener and then calls setClickable(false). The order matters because setOnClickListener makes the view clickable again on Android. That way a second tap during a running request cannot start a parallel task. If the retry fails again, parseResult runs the same null branch: it shows the toast once more, stops the animation and installs the listener again. On success, the existing branch clears the animation and sets the spinner to GONE, so the listener has already been removed and cannot be reached.

Some things stay as they are. In manual-list mode the spinner is only hidden and never animated, so setupManualList and its comment are still correct. The adapter field stays null after a failure, so onResume's single-article check does nothing then, as before. The success path, the single-article shortcut and the request contents do not change. The comment above the null branch becomes false, so I rewrite it. The class header gets one sentence about the retry.

Here is a concrete case. Take a screen opened from the FAQ menu with category "articlesFaq1" and no network. Today the user sees the original toast, the spinner spins indefinitely, and tapping it does nothing. After the change, the toast ends with the retry hint and the spinner stands still. If the connection is back when the user taps it, the spinner starts spinning again and a new request goes out with action "articlesFaq1". A successful reply then hides the spinner and shows the list, as the first attempt would have.

In a second case the server answers the retry with a single article. The flow is exactly the current one. parseResultInBackground builds the adapter, parseResult sees getCount() == 1 and opens ArticleActivity directly, and onResume finishes this screen when the user comes back. The retry adds nothing to that path.

A test should pin down a few things. After a null result, the spinner has no running animation and performClick on it starts loading again. While that second load runs, the spinner is not clickable. After a successful result, the spinner is GONE. The existing manual-list test that passes LIST_SAFE_SEX should be unaffected, because that path never touches loadArticles.

@@ -5,6 +5,7 @@
  * plus that category and the entry's title. With a category it posts a request through JSONTask
  * and builds the adapter on the background thread. It then binds the adapter on the UI thread and
  * opens an article screen for a tapped row, or straight away when only one article came back.
+ * If the request fails, the stopped spinner can be tapped to send the same request again.
  */
 package com.bravatia.articles;
 
@@ -90,11 +91,7 @@
 	        	setupManualList(manualListType);
 	        }
 	        else {
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.spin);
-				spinner.startAnimation(anim);
-				
-				JSONTask task = new JSONTask(this);
-				task.execute();
+				loadArticles();
 	        }
 		}
 	}
@@ -108,6 +105,21 @@
 		super.onResume();
 		if(adapter != null && adapter.getCount() == 1)
 			finish();
+	}
+
+	/**
+	 * Starts the spinner and posts the request for articleCategory. Also used to retry after a
+	 * failed request, so every call gets its own JSONTask and the spinner stops accepting taps
+	 * until the result is back.
+	 */
+	private void loadArticles() {
+		spinner.setOnClickListener(null);
+		spinner.setClickable(false);
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.spin);
+		spinner.startAnimation(anim);
+		
+		JSONTask task = new JSONTask(this);
+		task.execute();
 	}
 
 	/**
@@ -225,10 +237,17 @@
 
 	@Override
 	public void parseResult(JSONObject resultObject, int processId, Object parsedData) {
-		// A null result stands for a network failure, a non-200 status or a parse error alike; the
-		// spinner keeps turning behind the toast.
+		// A null result stands for a network failure, a non-200 status or a parse error alike. The
+		// spinner then stops and works as a retry button until the user taps it.
 		if (resultObject == null) {
-		    Toast.makeText(this, "Forbindelsesfejl - kontroller internetforbindelsen", Toast.LENGTH_LONG).show();
+		    Toast.makeText(this, "Forbindelsesfejl - kontroller internetforbindelsen og tryk for at prøve igen", Toast.LENGTH_LONG).show();
+		    spinner.clearAnimation();
+		    spinner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadArticles();
+				}
+		    });
 		} else {
 	        spinner.clearAnimation();
 	        spinner.setVisibility(View.GONE);
